A format bean keeps its display settings and a ready-made formatter side by side, but nothing ties the two together. When a setting changes after the formatter is handed over, the bean goes on returning the old formatter, and nothing tells a caller that it is out of date. I want a bean to be able to keep its formatter in step with its settings, building it only when needed, and to say whether the formatter it holds still matches. Copies must behave the same way. Code that just hands over a formatter and reads it back must see no difference.

The bean holds two kinds of state. One is the plain settings: type, digit limits, grouping, separator, custom pattern, date and time styles. The other is m_Formatter, a java.text.Format that should express those settings. getFormatter returns the field and setFormatter stores it. The comment on setFormatter admits the gap: nothing derives the formatter from the settings, and changing them afterwards does not update it.

That puts the whole burden on whoever builds the formatter. I know that GridRenderer hands a formatter to the bean, that the dashboard's CellRenderer reads one back, and that FormatPanel writes settings such as the custom pattern into a format. These are separate parts of the program, so the code that changes a setting is probably not the code that knows how to build the formatter.

A concrete case shows it. Take a bean whose m_MaxFractionDigits is 2, with a matching US-style DecimalFormat set on it, so 1234.567 comes out as 1,234.57. Someone then raises the setting to 3. Today getFormatter returns the same DecimalFormat, the output is still 1,234.57, and the bean offers nothing that reveals the mismatch.

The obvious answer is to let the bean build the formatter itself, and I decide against it. FormatUtil already fills a number format from these settings, so a second translation here would duplicate that knowledge and could drift from it. The bean would also have to know what each type string means and which locale applies, and neither is settled in the code I am changing. So the bean gets the knowledge of when to build, and a small nested interface, FormatterSource, supplies the how.

The other tempting answer is to clear m_Formatter whenever a setting changes. That alters results for code that sets a formatter first and adjusts a setting afterwards: it gets its formatter back today and would get null. With no source set, I keep returning whatever was handed over, current or not, and add isFormatterCurrent for callers who want to ask.

For detecting a change I consider a flag raised in every setter, and prefer a record of the settings. The setting fields are protected, so a subclass or a class in the same package can write them without going through a setter, and a flag would miss that. A record taken when the formatter is set or built, compared on demand, catches every route. It also treats a change that is later undone as no change, which is right, because the old formatter fits again.

The comparison has to be cheap, because a renderer probably asks for the formatter once per cell. hasSameSettings makes eleven field comparisons and allocates nothing. Strings go through a null-safe helper, since m_CustomPattern has no initial value and the others may be set to null. The record itself is a plain Format holding only settings, created when a formatter is set or built and never altered afterwards.

With a source in place, the earlier example runs differently. The first getFormatter call finds no record, asks the source and stores the result with a record holding 2. After the change to 3 the record no longer matches, so the next call builds again, and a source that honours the digit limits gives 1,234.567. Changing several settings in a row costs one build, on the next read, not one per change.

The source receives a copy of the settings, not the bean. That copy carries no source of its own, so a source that carelessly calls getFormatter on its argument gets null and does not recurse. I take the record separately after the build, so a source that alters its argument cannot spoil the comparison. If the source throws, the exception reaches the caller, the previous formatter and record stay in place, and the next read tries again.

Null needs deciding in two places. When a source returns null, perhaps for a type that needs no formatting, that is kept as the answer until a setting changes; otherwise each read would ask again. When a caller passes null to setFormatter, the record is dropped, so a bean with a source builds afresh on the next read. Without a source, getFormatter then returns null, as it does now.

Some inputs to a formatter lie outside the bean, the locale being the likeliest. No comparison of settings can notice those, so setting a source again, even the same one, drops the record and forces a rebuild. Removing the source leaves the held formatter and its record alone, and the bean goes back to the plain arrangement. An explicitly set formatter on a bean with a source is honoured until a setting changes; after that the source takes over.

Copies matter, because TOCElementHolder takes a deepCopy of its format. shallowCopy and copyInto each spell out the same field list today, and the new state would have to be added to both. I let shallowCopy call copyInto, and split the settings out into copySettingsInto, which also makes the record. A subclass that overrides copyInto now has it called from shallowCopy too, so that should be checked for. The copy shares the formatter, the source and the record; once its settings differ, it builds its own formatter and the original keeps the old one, provided the source returns a new object each time.

m_Formatter is transient, and the new source and record are transient as well. After Java serialization all three are null, so getFormatter returns null just as it does now, and a source has to be set again. If beans are stored in serialized form somewhere, it still has to be checked whether a fixed serialVersionUID is declared, because new members change the computed default.

Tests should pin down both modes. Without a source, a formatter set before a setting change must come back as the same object, with isFormatterCurrent turning false. With a counting source, repeated reads build once, several changes followed by a read build once more, and restoring the old value before a read builds nothing. I also want cases for a source returning null, a source that throws, setFormatter with null, and a copy whose change leaves the original's formatter untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one format element for numbers and dates, together with a java.text.Format
- * that is set from outside. Values start at the defaults in the field initialisers, and a SAX
- * reader or the setters replace them. copyAttrs writes them back to a JDOM element, and
- * shallowCopy or deepCopy clone them. The setters store whatever they are given.
+ * that is set from outside or built on demand by a FormatterSource. Values start at the defaults
+ * in the field initialisers, and a SAX reader or the setters replace them. copyAttrs writes them
+ * back to a JDOM element, and shallowCopy or deepCopy clone them. The setters store whatever they
+ * are given.
  */
 package com.alvator.report2.raw.model;
 
@@ -15,8 +16,28 @@
 /**
  * <p>Format</p>
  *
+ * <p>The formatter can be managed in two ways. A caller may build one and hand it over with
+ * setFormatter; it is then returned as it is, and isFormatterCurrent tells whether the settings
+ * have changed since. Or a caller may set a FormatterSource; getFormatter then builds the
+ * formatter when it is first needed and again after a setting has changed.</p>
+ *
  */
 public class Format implements IBean, IFormat {
+
+    /**
+     * Builds the java.text.Format that expresses a set of format settings.
+     */
+    public interface FormatterSource {
+
+        /**
+         * Called by getFormatter when there is no formatter for the present settings. Each call
+         * should return a new object, because copies of a format share the one built before.
+         *
+         * @param settings a copy of the settings, without formatter or source
+         * @return the formatter, or null if these settings need none
+         */
+        java.text.Format createFormatter(Format settings);
+    }
 
     private static Logger m_Log = Logger.getLogger(Format.class);
     protected boolean m_IsLoaded;
@@ -65,10 +86,220 @@
     /**
      * Reflection creates the runtime class, which needs an accessible no-argument constructor. The
      * formatter reference is shared, not cloned, so both objects use one java.text.Format
-     * instance.
+     * instance until one of them is given another or builds its own from the formatter source,
+     * which is shared too.
      */
     public Object shallowCopy() throws InstantiationException, IllegalAccessException {
         Format copy = (Format) getClass().newInstance();
+        copyInto(copy);
+        return copy;
+    }
+
+    public String getType() {
+        return m_Type;
+    }
+
+    public void setType(String type) {
+        m_Type = type;
+    }
+
+    public int getMinIntegerDigits() {
+        return m_MinIntegerDigits;
+    }
+
+    /**
+     * No setter checks ranges or that a min is at most its max; callers must keep each pair
+     * consistent.
+     */
+    public void setMinIntegerDigits(int minIntegerDigits) {
+        m_MinIntegerDigits = minIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return m_MaxIntegerDigits;
+    }
+
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        m_MaxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMinFractionDigits() {
+        return m_MinFractionDigits;
+    }
+
+    public void setMinFractionDigits(int minFractionDigits) {
+        m_MinFractionDigits = minFractionDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return m_MaxFractionDigits;
+    }
+
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        m_MaxFractionDigits = maxFractionDigits;
+    }
+
+    public boolean isGroupingUsed() {
+        return m_GroupingUsed;
+    }
+
+    public void setGroupingUsed(boolean groupingUsed) {
+        m_GroupingUsed = groupingUsed;
+    }
+
+    public int getGroupingSize() {
+        return m_GroupingSize;
+    }
+
+    public void setGroupingSize(int groupingSize) {
+        m_GroupingSize = groupingSize;
+    }
+
+    public boolean isDecimalSeparatorAlwaysShown() {
+        return m_DecimalSeparatorAlwaysShown;
+    }
+
+    public void setDecimalSeparatorAlwaysShown(boolean decimalSeparatorAlwaysShown) {
+        m_DecimalSeparatorAlwaysShown = decimalSeparatorAlwaysShown;
+    }
+
+    public String getCustomPattern() {
+        return m_CustomPattern;
+    }
+
+    public void setCustomPattern(String customPattern) {
+        m_CustomPattern = customPattern;
+    }
+
+    public String getDateFormat() {
+        return m_DateFormat;
+    }
+
+    public void setDateFormat(String dateFormat) {
+        m_DateFormat = dateFormat;
+    }
+
+    public String getTimeFormat() {
+        return m_TimeFormat;
+    }
+
+    public void setTimeFormat(String timeFormat) {
+        m_TimeFormat = timeFormat;
+    }
+
+    /**
+     * With a formatter source, the formatter is built here if there is none for the present
+     * settings. Without one, this is whatever was last set, even if the settings have changed
+     * since. If the source throws, the old formatter is kept and the next call tries again.
+     */
+    public java.text.Format getFormatter() {
+        if (m_FormatterSource != null && !isFormatterCurrent()) {
+            m_Formatter = m_FormatterSource.createFormatter(copySettings());
+            m_FormatterSettings = copySettings();
+        }
+        return m_Formatter;
+    }
+
+    /**
+     * The formatter is taken to match the settings as they are now. Without a formatter source,
+     * changing them afterwards does not update it, so whoever builds the formatter must set it
+     * again. With a source, it is used until a setting changes; null makes the source build a new
+     * one on the next getFormatter.
+     */
+    public void setFormatter(java.text.Format formatter) {
+        m_Formatter = formatter;
+        m_FormatterSettings = formatter != null ? copySettings() : null;
+    }
+
+    /**
+     * True if a formatter was set or built and every setting still has the value it had then. A
+     * source that answered null counts as having built one.
+     */
+    public boolean isFormatterCurrent() {
+        return m_FormatterSettings != null && hasSameSettings(m_FormatterSettings);
+    }
+
+    public FormatterSource getFormatterSource() {
+        return m_FormatterSource;
+    }
+
+    /**
+     * Setting a source, even the same one again, makes the next getFormatter build a new formatter.
+     * Use this when something outside the settings has changed, such as the locale. Null removes
+     * the source and leaves the present formatter in place.
+     */
+    public void setFormatterSource(FormatterSource formatterSource) {
+        m_FormatterSource = formatterSource;
+        if (formatterSource != null)
+          m_FormatterSettings = null;
+    }
+
+
+    /* Attributes */
+
+    protected String m_Type = "None";
+    /**
+     * Together with the initialisers below, the defaults are 1 to 12 integer digits, exactly 2
+     * fraction digits, grouping in threes, the decimal separator always shown, and "Short" date
+     * and time styles. The type defaults to "None", and the custom pattern alone starts null.
+     */
+    protected int m_MinIntegerDigits = 1;
+    protected int m_MaxIntegerDigits = 12;
+    protected int m_MinFractionDigits = 2;
+    protected int m_MaxFractionDigits = 2;
+    protected boolean m_GroupingUsed = true;
+    protected int m_GroupingSize = 3;
+    protected boolean m_DecimalSeparatorAlwaysShown = true;
+    protected String m_CustomPattern;
+    protected String m_DateFormat = "Short";
+    protected String m_TimeFormat = "Short";
+    /**
+     * Marked transient, so if the object passes through Java serialization this comes back null.
+     */
+    protected transient java.text.Format m_Formatter;
+    /**
+     * Builds m_Formatter on demand, or null if the formatter is only set from outside. Transient
+     * like the formatter, so it has to be set again after Java serialization.
+     */
+    private transient FormatterSource m_FormatterSource;
+    /**
+     * The settings m_Formatter was set or built for, or null if there is no such formatter. Only
+     * the settings of this object are filled in. It is never changed once stored here, so copies
+     * may share it.
+     */
+    private transient Format m_FormatterSettings;
+
+
+    /* Copiers */
+    public Format deepCopy() {
+        // Always a plain Format, whatever the runtime class. Like shallowCopy, it copies every
+        // setting and shares the references to the formatter and its source.
+        Format copy = new Format();
+        copyInto(copy);
+        return copy;
+    }
+
+    protected void copyInto(Format copy) {
+        copySettingsInto(copy);
+        copy.m_Formatter = m_Formatter;
+        copy.m_FormatterSource = m_FormatterSource;
+        copy.m_FormatterSettings = m_FormatterSettings;
+    }
+
+    /**
+     * A plain Format with the present settings, but without formatter or source.
+     */
+    private Format copySettings() {
+        Format copy = new Format();
+        copySettingsInto(copy);
+        return copy;
+    }
+
+    /**
+     * A setting added here must be added to hasSameSettings too, or changing it will not renew the
+     * formatter.
+     */
+    private void copySettingsInto(Format copy) {
         copy.m_Type = m_Type;
         copy.m_MinIntegerDigits = m_MinIntegerDigits;
         copy.m_MaxIntegerDigits = m_MaxIntegerDigits;
@@ -80,160 +311,26 @@
         copy.m_CustomPattern = m_CustomPattern;
         copy.m_DateFormat = m_DateFormat;
         copy.m_TimeFormat = m_TimeFormat;
-        copy.m_Formatter = m_Formatter;
-        return copy;
-    }
-
-    public String getType() {
-        return m_Type;
-    }
-
-    public void setType(String type) {
-        m_Type = type;
-    }
-
-    public int getMinIntegerDigits() {
-        return m_MinIntegerDigits;
-    }
-
-    /**
-     * No setter checks ranges or that a min is at most its max; callers must keep each pair
-     * consistent.
-     */
-    public void setMinIntegerDigits(int minIntegerDigits) {
-        m_MinIntegerDigits = minIntegerDigits;
-    }
-
-    public int getMaxIntegerDigits() {
-        return m_MaxIntegerDigits;
-    }
-
-    public void setMaxIntegerDigits(int maxIntegerDigits) {
-        m_MaxIntegerDigits = maxIntegerDigits;
-    }
-
-    public int getMinFractionDigits() {
-        return m_MinFractionDigits;
-    }
-
-    public void setMinFractionDigits(int minFractionDigits) {
-        m_MinFractionDigits = minFractionDigits;
-    }
-
-    public int getMaxFractionDigits() {
-        return m_MaxFractionDigits;
-    }
-
-    public void setMaxFractionDigits(int maxFractionDigits) {
-        m_MaxFractionDigits = maxFractionDigits;
-    }
-
-    public boolean isGroupingUsed() {
-        return m_GroupingUsed;
-    }
-
-    public void setGroupingUsed(boolean groupingUsed) {
-        m_GroupingUsed = groupingUsed;
-    }
-
-    public int getGroupingSize() {
-        return m_GroupingSize;
-    }
-
-    public void setGroupingSize(int groupingSize) {
-        m_GroupingSize = groupingSize;
-    }
-
-    public boolean isDecimalSeparatorAlwaysShown() {
-        return m_DecimalSeparatorAlwaysShown;
-    }
-
-    public void setDecimalSeparatorAlwaysShown(boolean decimalSeparatorAlwaysShown) {
-        m_DecimalSeparatorAlwaysShown = decimalSeparatorAlwaysShown;
-    }
-
-    public String getCustomPattern() {
-        return m_CustomPattern;
-    }
-
-    public void setCustomPattern(String customPattern) {
-        m_CustomPattern = customPattern;
-    }
-
-    public String getDateFormat() {
-        return m_DateFormat;
-    }
-
-    public void setDateFormat(String dateFormat) {
-        m_DateFormat = dateFormat;
-    }
-
-    public String getTimeFormat() {
-        return m_TimeFormat;
-    }
-
-    public void setTimeFormat(String timeFormat) {
-        m_TimeFormat = timeFormat;
-    }
-
-    public java.text.Format getFormatter() {
-        return m_Formatter;
-    }
-
-    /**
-     * Nothing here derives this from the other settings. Changing them afterwards does not update
-     * it, so whoever builds the formatter must set it again.
-     */
-    public void setFormatter(java.text.Format formatter) {
-        m_Formatter = formatter;
-    }
-
-
-    /* Attributes */
-
-    protected String m_Type = "None";
-    /**
-     * Together with the initialisers below, the defaults are 1 to 12 integer digits, exactly 2
-     * fraction digits, grouping in threes, the decimal separator always shown, and "Short" date
-     * and time styles. The type defaults to "None", and the custom pattern alone starts null.
-     */
-    protected int m_MinIntegerDigits = 1;
-    protected int m_MaxIntegerDigits = 12;
-    protected int m_MinFractionDigits = 2;
-    protected int m_MaxFractionDigits = 2;
-    protected boolean m_GroupingUsed = true;
-    protected int m_GroupingSize = 3;
-    protected boolean m_DecimalSeparatorAlwaysShown = true;
-    protected String m_CustomPattern;
-    protected String m_DateFormat = "Short";
-    protected String m_TimeFormat = "Short";
-    /**
-     * Marked transient, so if the object passes through Java serialization this comes back null.
-     */
-    protected transient java.text.Format m_Formatter;
-
-
-    /* Copiers */
-    public Format deepCopy() {
-        // Always a plain Format, whatever the runtime class. Like shallowCopy, it copies every
-        // setting and shares the formatter reference.
-        Format copy = new Format();
-        copyInto(copy);
-        return copy;
-    }
-
-    protected void copyInto(Format copy) {
-        copy.m_Type = m_Type;
-        copy.m_MinIntegerDigits = m_MinIntegerDigits;
-        copy.m_MaxIntegerDigits = m_MaxIntegerDigits;
-        copy.m_MinFractionDigits = m_MinFractionDigits;
-        copy.m_MaxFractionDigits = m_MaxFractionDigits;
-        copy.m_GroupingUsed = m_GroupingUsed;
-        copy.m_GroupingSize = m_GroupingSize;
-        copy.m_DecimalSeparatorAlwaysShown = m_DecimalSeparatorAlwaysShown;
-        copy.m_CustomPattern = m_CustomPattern;
-        copy.m_DateFormat = m_DateFormat;
-        copy.m_TimeFormat = m_TimeFormat;
-        copy.m_Formatter = m_Formatter;
+    }
+
+    /**
+     * Compares the fields themselves, so a change made without a setter is noticed as well.
+     */
+    private boolean hasSameSettings(Format other) {
+        return sameText(m_Type, other.m_Type)
+            && m_MinIntegerDigits == other.m_MinIntegerDigits
+            && m_MaxIntegerDigits == other.m_MaxIntegerDigits
+            && m_MinFractionDigits == other.m_MinFractionDigits
+            && m_MaxFractionDigits == other.m_MaxFractionDigits
+            && m_GroupingUsed == other.m_GroupingUsed
+            && m_GroupingSize == other.m_GroupingSize
+            && m_DecimalSeparatorAlwaysShown == other.m_DecimalSeparatorAlwaysShown
+            && sameText(m_CustomPattern, other.m_CustomPattern)
+            && sameText(m_DateFormat, other.m_DateFormat)
+            && sameText(m_TimeFormat, other.m_TimeFormat);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
